Saving a new medicine can create it more than once. While the create request is still on its way, the dialog stays open and accepts another save, so an impatient second tap sends the same form again and leaves a duplicate in the reference data. The dialog can also be dismissed during that wait, and when the create then succeeds it closes whatever new-medicine dialog is open by then, losing what was typed. One filled-in form should send one create at a time, the dialog should stay until that request is answered, and the user should see that it is running. Retrying after a failure must still work, and editing must behave as it does today.

The save lambda that MedicinesTab passes to MedicineDialog calls `scope.launch` on every invocation. When `current` is null, that coroutine runs `callAndReport` around `api.createMedicine(req)`, and within it only the success lambda sets `creating.value` to false. Between the tap and the answer, the dialog is therefore still composed with a working save action, and nothing in the tab remembers that a create is already running.

Take a form with the name "Ivermectin" and two quick taps on save. Under the present lines, each tap launches its own coroutine, so `createMedicine` is called twice with equal requests. Unless the server rejects equal names, which I cannot assume, the list ends up with two medicines called "Ivermectin". Under the new lines, the first tap sets `createRunning` to true and launches the call. The second tap finds the flag set and does nothing.

The dismiss lambda has a related fault. It clears `creating` and `editing` but does not cancel the coroutine. Suppose the user saves "Ivermectin", dismisses, opens the dialog again and starts typing "Oxytetracycline". When the first call succeeds, its success lambda sets `creating.value = false`, which closes the second dialog and discards the text. I make dismiss do nothing while `createRunning` is true, so no second dialog can be opened over a pending create.

I considered cancelling the coroutine on dismiss instead. The server may already have stored the medicine by then, and a cancelled coroutine would neither report that nor bump `reloadKey`, so the list could silently lack a row that exists. Waiting for the answer keeps the screen truthful. The cost is that a hanging request holds the dialog open, so it still has to be checked that `ApiClient` applies a request timeout.

The place where the flag changes matters. Setting it inside the launched coroutine would leave a gap, because a second tap could arrive before the coroutine body starts, so I set it in the save lambda before `scope.launch`. I clear it in a `finally` directly around `api.createMedicine(req)` and not after `callAndReport` returns. That helper receives the snackbar and probably suspends while a message is showing, which would block a retry for as long as the error stays on screen. With the `finally`, a thrown failure also clears the flag, and the dialog accepts another save with the form intact.

On success, the flag is cleared shortly before the success lambda closes the dialog. I expect `callAndReport` to run that lambda right after the call returns, but this should be confirmed, because showing the message first would leave a short period in which save works again. One more tap could also land after `creating` has become false but before recomposition removes the dialog. The create branch therefore also requires `creating.value` to be true, which makes that late tap harmless.

Ignored taps need an explanation on screen, so MedicineDialog takes a `saving` parameter and shows a `LinearProgressIndicator` below the last checkbox while it is true. The function is private, so its only caller is in this file, and the indicator comes from material3, which the file already uses and which needs no new text resource. I leave the update branch alone: it still launches `saveMedicineUpdate` with the same arguments. Repeating an update sends the same form to the same medicine, so it does not add a row, and `createRunning` is never set on that path, so an edit dialog can be dismissed as before.

A test should use a fake API whose create call suspends until released. It should invoke save twice and expect exactly one create call, then try to dismiss and expect the dialog to remain with the indicator visible. Releasing the call with success should close the dialog and increase `reloadKey` by one. Releasing it with a failure should leave the dialog open, and the next save should send a second request. A blank name should still send nothing, because MedicineDialog checks the form before it calls `onSave`.

@@ -12,6 +12,7 @@
 import alsarix.admin.network.ApiClient
 import alsarix.admin.network.MedicineAdminDto
 import alsarix.admin.network.MedicineUpsertRequest
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -62,6 +63,9 @@
     val creating = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<MedicineAdminDto?>(null) }
     val toDelete = remember { mutableStateOf<MedicineAdminDto?>(null) }
+    // True from the save tap until the create call has returned or failed; meanwhile the create
+    // dialog accepts neither another save nor a dismiss.
+    val createRunning = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // stringResource is composable, so every message the coroutines need is resolved here during
     // composition and captured by the lambdas below.
@@ -105,21 +109,36 @@
     // null checks smart-cast.
     val current = editing.value
     if (creating.value || current != null) {
-        // Dismiss clears both flags, whichever one opened the dialog.
-        MedicineDialog(current, snackbar, onDismiss = { creating.value = false; editing.value = null }) { req ->
-            scope.launch {
-                // A captured non-null current means the dialog was opened from a row's edit
-                // action, so the request goes to the update helper with that medicine.
-                if (current != null) {
-                    saveMedicineUpdate(api, current, req, snackbar, updatedMsg, editing, reloadKey, unknownErr)
-                } else {
+        // Dismiss clears both flags, whichever one opened the dialog. It is ignored while a create
+        // runs, because that create's success would close a dialog opened in the meantime.
+        MedicineDialog(current, snackbar, createRunning.value, onDismiss = {
+            if (!createRunning.value) {
+                creating.value = false
+                editing.value = null
+            }
+        }) { req ->
+            // A captured non-null current means the dialog was opened from a row's edit action, so
+            // the request goes to the update helper with that medicine.
+            if (current != null) {
+                scope.launch { saveMedicineUpdate(api, current, req, snackbar, updatedMsg, editing, reloadKey, unknownErr) }
+            } else if (creating.value && !createRunning.value) {
+                // Set before launching, so a second tap cannot slip in before the coroutine starts.
+                createRunning.value = true
+                scope.launch {
                     // The success lambda is typed to the created MedicineAdminDto but ignores it:
                     // it closes the dialog and bumps reloadKey instead of inserting the row
                     // locally.
                     callAndReport(snackbar, createdMsg, unknownErr, { _: MedicineAdminDto ->
                         creating.value = false
                         reloadKey.value++
-                    }) { api.createMedicine(req) }
+                    }) {
+                        // Cleared with the call itself, so a retry need not wait for the snackbar.
+                        try {
+                            api.createMedicine(req)
+                        } finally {
+                            createRunning.value = false
+                        }
+                    }
                 }
             }
         }
@@ -135,10 +154,10 @@
 
 /**
  * Form for one medicine; with current null it starts empty and shows the create title, otherwise
- * it starts from that medicine's values.
+ * it starts from that medicine's values. While saving is true it shows a progress bar.
  */
 @Composable
-private fun MedicineDialog(current: MedicineAdminDto?, snackbar: SnackbarHostState, onDismiss: () -> Unit, onSave: (MedicineUpsertRequest) -> Unit) {
+private fun MedicineDialog(current: MedicineAdminDto?, snackbar: SnackbarHostState, saving: Boolean, onDismiss: () -> Unit, onSave: (MedicineUpsertRequest) -> Unit) {
     // These remember calls have no key, so each field is seeded once when the dialog enters
     // composition and then holds what the user types.
     val name = remember { mutableStateOf(current?.name.orEmpty()) }
@@ -190,5 +209,6 @@
         FormField(sizes, Res.string.med_sizes_label, showErrors.value)
         CheckboxRow(longLasting, Res.string.med_long_lasting_label)
         CheckboxRow(disabled, Res.string.med_disabled_label)
+        if (saving) LinearProgressIndicator()
     }
 }
